The ad manager repeats itself in several places. The network-to-adapter mapping is a switch whose default branch exists only so the compiler accepts it. The creation order is spelled out three times with the same null check. Every adapter gets its own copies of three identical forwarding listeners. The five lifecycle handlers each loop over the adapters themselves. Adding or reordering a network means touching several spots that have to stay in step. I want this simplified with no change in behaviour: the same creation order, the same show() indexes, the same callbacks to the native side and the same lifecycle forwarding.

Today the mapping from a network to its adapter lives in createAdapter as a switch over the Network enum. VUNGLE, CHARTBOOST and AD_COLONY each construct their own adapter. A default branch builds a VungleAdapter as well, and the comment admits that this branch is unreachable and only keeps the local variable definitely assigned. That is a workaround for where the mapping sits, not real logic. If someone adds a fourth enum constant and forgets the switch, the default quietly builds a Vungle adapter for it instead of failing to compile.

To fix that at the root, I move construction onto the enum itself. Each constant gets a body that overrides one abstract create(Activity) method. The compiler then forces every constant to say how it is built, the switch and its dead default disappear, and createAdapter shrinks to a single call, network.create(activity). The enum is package-private and nothing else in the program builds adapters from it, so giving it constant-specific bodies changes no caller. I keep the declaration order VUNGLE, CHARTBOOST, AD_COLONY exactly as it is, in case anything probably relies on ordinals.

createAdapters has a second kind of repetition. It calls createAdapter three times with three hard-coded networks and repeats the same "if not null, add" block each time. The priority order (Chartboost, AdColony, Vungle) is therefore only implied by the sequence of statements. The enum's own comment even claims that the order in createAdapters sets the index. I want that order stated once, as data. A private static final Network array named PRIORITY, holding CHARTBOOST, AD_COLONY, VUNGLE in that order, and one for loop over it give the same behaviour. The enum comment now points at PRIORITY, since that is what decides the show() index.

I consider reusing the enum declaration order as the priority and looping over Network.values(). I reject it because that order is VUNGLE first, which would quietly change every show() index. It would also tie two unrelated concerns, naming and priority, to one ordering. A separate array keeps the priority explicit and lets the enum stay as declared.

The listener block is the third repetition. For every initialized adapter, createAdapter allocates three new anonymous listeners. Each one only forwards to the static natives onAdShow, onAdClose(completed) and onAdNotAvailable. None of them captures anything from the adapter or the activity, so one shared instance of each is enough. I hold them in static final fields next to the adapters list. With the switch gone, createAdapter can return null early when isInitialized() is false, and then attach the three shared listeners at the top indentation level, without the if/else nesting. BaseAdapter's setters probably just store the reference. That is what the current code already relies on, since it never detaches anything, so sharing one instance between adapters changes nothing observable. Building these listeners during class initialisation calls no native method, so a test shadow of the natives sees the same calls as before.

The lifecycle handlers are the last repetition. onStart, onResume, onPause, onStop and onDestroy each contain the same for-each over adapters and differ only in which adapter method they call with context. I add a private Lifecycle enum with START, RESUME, PAUSE, STOP and DESTROY, and one private dispatch(Lifecycle) helper. The helper loops over adapters once and switches on the event to call the matching adapter method. Each public handler then becomes a single dispatch call. The public names and signatures stay untouched because the activity calls all of them.

I think about a small interface with an apply(BaseAdapter) method and an anonymous class per handler. In this file's style, without lambdas, that would cost more lines than it saves. The switch keeps all five calls side by side in one place, where a missing case is easy to spot.

onDestroy needs care about ordering. The existing comment says adapters are destroyed while context is still set. After that, context is nulled and the list is cleared. With the helper, onDestroy calls dispatch(Lifecycle.DESTROY) first and only then sets context to null and clears adapters. The order is preserved and the comment stays true.

onBackPressed stays as it is. It returns a value and must let every adapter see the press without stopping early, which does not fit a void dispatcher. Forcing it in would need a second result path, and that is more complexity, not less. show, init and setContext also stay as they are. The API-14 check in init still reports a count of 0 without building anything.

For the edge cases, I trace creation with one failing network. Suppose AdColony's isInitialized() returns false. Under the present lines, the Chartboost adapter is added at index 0, the AdColony adapter becomes null and is skipped, Vungle lands at index 1, and onAdInitialized receives 2. Under the new lines, the loop visits CHARTBOOST, AD_COLONY, VUNGLE in PRIORITY order. createAdapter returns null early for AD_COLONY, so the list is again Chartboost then Vungle, and onAdInitialized receives 2. show(1) reaches the Vungle adapter in both versions.

The second case is that every network fails. Both versions end with an empty list and call onAdInitialized(0). show(0) still throws IndexOutOfBoundsException from adapters.get, which is what the existing activity test expects. With an empty list, dispatch simply iterates nothing, just like the old loops, so onPause or onResume before init or after onDestroy are still no-ops. onBackPressed still returns false in that state.

One subtlety in createAdapter is that the old code passed its activity parameter straight into each constructor. network.create(activity) does the same, and createAdapters still passes the static context, so adapters are bound to the same Activity. The javadoc for createAdapter, which promises an adapter or null when it could not be initialized, remains accurate with the early return.

A test for this should pin down several things. The creation order Chartboost, AdColony, Vungle maps to indexes 0, 1, 2 when all succeed. A failing network in the middle shifts later indexes down by one. onAdInitialized receives the surviving count exactly once. Each lifecycle handler reaches every adapter with the current context. onDestroy calls adapter.onDestroy before context is cleared, and afterwards the list is empty. It is also worth asserting that the show, close and not-available callbacks from two different adapters both reach the native side, since they now share listener instances.

Nothing outside this class should notice any of this. Every public static method keeps its name, parameters and return type. The native method declarations are untouched, and the order and count of native callbacks are unchanged.

@@ -15,68 +15,104 @@
      */
     enum Network {
         /**
-         * Only these three networks are ever created. Their order in createAdapters sets the list
-         * index that show() uses.
+         * Only these three networks are ever created. Their order in PRIORITY, not their
+         * declaration order, sets the list index that show() uses.
          */
-        VUNGLE,
-        CHARTBOOST,
-        AD_COLONY
+        VUNGLE {
+            @Override
+            BaseAdapter create(final Activity activity) {
+                return new VungleAdapter(activity);
+            }
+        },
+        CHARTBOOST {
+            @Override
+            BaseAdapter create(final Activity activity) {
+                return new ChartboostAdapter(activity);
+            }
+        },
+        AD_COLONY {
+            @Override
+            BaseAdapter create(final Activity activity) {
+                return new AdColonyAdapter(activity);
+            }
+        };
+
+        /**
+         * Creates the adapter for this network.
+         * @param activity Activity the adapter is bound to.
+         * @return new adapter, which may have failed to initialize.
+         */
+        abstract BaseAdapter create(final Activity activity);
+    }
+
+    /**
+     * Activity lifecycle events forwarded to every adapter.
+     */
+    private enum Lifecycle {
+        START,
+        RESUME,
+        PAUSE,
+        STOP,
+        DESTROY
     }
 
     /** Activity reference. */
     private static Activity context;
     /** List of initialized ad network adapters. */
     private static List<BaseAdapter> adapters = new ArrayList<>();
-
-    /**
-     * Creates adapter for specified ad network.
-     * @param network Network to create adapter for.
-     * @return adapter, or null if it could not be initialized.
-     */
-    private static BaseAdapter createAdapter(final Activity activity, Network network) {
-        BaseAdapter adapter;
-        switch (network) {
-            case VUNGLE:
-                adapter = new VungleAdapter(activity);
-                break;
-            case CHARTBOOST:
-                adapter = new ChartboostAdapter(activity);
-                break;
-            case AD_COLONY:
-                adapter = new AdColonyAdapter(activity);
-                break;
-            // Not reachable with the current enum values. It keeps adapter definitely assigned.
-            default:
-                adapter = new VungleAdapter(activity);
-                break;
-        }
-
-        // Adapters that failed to start are discarded, so the list holds only working networks and
-        // later indexes shift down.
-        if (!adapter.isInitialized())
-            adapter = null;
-        else {
-            // Adapter events are forwarded to the native side. Listeners are attached only to
-            // initialized adapters.
-            adapter.setOnShowListener(new BaseAdapter.OnShowListener() {
+    /**
+     * Networks in creation order. Failed networks are skipped, so later ones shift down, and the
+     * resulting list index is the one show() uses.
+     */
+    private static final Network[] PRIORITY = {
+            Network.CHARTBOOST,
+            Network.AD_COLONY,
+            Network.VUNGLE
+    };
+
+    /** Forwards show events from every adapter to the native side. */
+    private static final BaseAdapter.OnShowListener SHOW_LISTENER =
+            new BaseAdapter.OnShowListener() {
                 @Override
                 public void onShow() {
                     onAdShow();
                 }
-            });
-            adapter.setOnCloseListener(new BaseAdapter.OnCloseListener() {
+            };
+    /** Forwards close events from every adapter to the native side. */
+    private static final BaseAdapter.OnCloseListener CLOSE_LISTENER =
+            new BaseAdapter.OnCloseListener() {
                 @Override
                 public void onClose(boolean completed) {
                     onAdClose(completed);
                 }
-            });
-            adapter.setOnNotAvailableListener(new BaseAdapter.OnNotAvailableListener() {
+            };
+    /** Forwards not available events from every adapter to the native side. */
+    private static final BaseAdapter.OnNotAvailableListener NOT_AVAILABLE_LISTENER =
+            new BaseAdapter.OnNotAvailableListener() {
                 @Override
                 public void onNotAvailable() {
                     onAdNotAvailable();
                 }
-            });
-        }
+            };
+
+    /**
+     * Creates adapter for specified ad network.
+     * @param network Network to create adapter for.
+     * @return adapter, or null if it could not be initialized.
+     */
+    private static BaseAdapter createAdapter(final Activity activity, Network network) {
+        BaseAdapter adapter = network.create(activity);
+
+        // Adapters that failed to start are discarded, so the list holds only working networks and
+        // later indexes shift down.
+        if (!adapter.isInitialized())
+            return null;
+
+        // Adapter events are forwarded to the native side. Listeners are attached only to
+        // initialized adapters, and the same forwarding listeners are shared by all of them.
+        adapter.setOnShowListener(SHOW_LISTENER);
+        adapter.setOnCloseListener(CLOSE_LISTENER);
+        adapter.setOnNotAvailableListener(NOT_AVAILABLE_LISTENER);
 
         return adapter;
     }
@@ -85,21 +121,13 @@
      * Creates and initializes adapters for each ad network.
      */
     private static void createAdapters() {
-        // Creation order fixes the priority indexes: Chartboost, AdColony, Vungle, skipping
-        // failures. For example, if AdColony fails, index 0 is Chartboost and index 1 is Vungle.
-        BaseAdapter adapter = createAdapter(context, Network.CHARTBOOST);
-        if (adapter != null) {
-            adapters.add(adapter);
-        }
-
-        adapter = createAdapter(context, Network.AD_COLONY);
-        if (adapter != null) {
-            adapters.add(adapter);
-        }
-
-        adapter = createAdapter(context, Network.VUNGLE);
-        if (adapter != null) {
-            adapters.add(adapter);
+        // PRIORITY fixes the indexes: Chartboost, AdColony, Vungle, skipping failures. For
+        // example, if AdColony fails, index 0 is Chartboost and index 1 is Vungle.
+        for (Network network : PRIORITY) {
+            BaseAdapter adapter = createAdapter(context, network);
+            if (adapter != null) {
+                adapters.add(adapter);
+            }
         }
 
         // The count runs from 0 to 3, and valid show() indexes are 0 to count-1.
@@ -159,12 +187,37 @@
     }
 
     /**
+     * Forwards a lifecycle event to every initialized adapter, in list order.
+     * @param event Event to forward.
+     */
+    private static void dispatch(Lifecycle event) {
+        for (BaseAdapter adapter : adapters) {
+            switch (event) {
+                case START:
+                    adapter.onStart(context);
+                    break;
+                case RESUME:
+                    adapter.onResume(context);
+                    break;
+                case PAUSE:
+                    adapter.onPause(context);
+                    break;
+                case STOP:
+                    adapter.onStop(context);
+                    break;
+                case DESTROY:
+                    adapter.onDestroy(context);
+                    break;
+            }
+        }
+    }
+
+    /**
      * On destroy event handler.
      */
     public static void onDestroy() {
         // Adapters are destroyed while context is still set, since each one receives it.
-        for (BaseAdapter adapter : adapters)
-            adapter.onDestroy(context);
+        dispatch(Lifecycle.DESTROY);
         context = null;
         // After clearing, lifecycle calls loop over an empty list until init runs again.
         adapters.clear();
@@ -174,32 +227,28 @@
      * On pause event handler.
      */
     public static void onPause() {
-        for (BaseAdapter adapter : adapters)
-            adapter.onPause(context);
+        dispatch(Lifecycle.PAUSE);
     }
 
     /**
      * On resume event handler.
      */
     public static void onResume() {
-        for (BaseAdapter adapter : adapters)
-            adapter.onResume(context);
+        dispatch(Lifecycle.RESUME);
     }
 
     /**
      * On start event handler.
      */
     public static void onStart() {
-        for (BaseAdapter adapter : adapters)
-            adapter.onStart(context);
+        dispatch(Lifecycle.START);
     }
 
     /**
      * On stop event handler.
      */
     public static void onStop() {
-        for (BaseAdapter adapter : adapters)
-            adapter.onStop(context);
+        dispatch(Lifecycle.STOP);
     }
 
     /**
